The low-health alert looks the same whether the player is just under the threshold or one hit from death. The blink rate and the edge vignette never change with how much health is left, so the warning carries no sense of urgency. The alert should get more insistent as health falls further below the threshold. At the threshold it should look as it does today.

Today the alert is all or nothing. Once `low` is true, the blink period depends only on `cfg.hpBlinkSpeed` as `1000.0 / Math.max(0.5, cfg.hpBlinkSpeed)`. The vignette alpha is always `(int) (110 * pulse)`. `ratio` is only used for the `>= 0` and `< cfg.hpThreshold` tests and for the percentage subtitle. A player at 29 % with a 30 % threshold sees exactly what a player at 3 % sees. The alert is the one place that knows both numbers, so it should show the difference.

I want an urgency value from 0 to 1. It is 0 at the threshold and rises toward 1 as health approaches zero: `1 - ratio * 100 / threshold`, clamped. A small private helper next to `healthRatio` keeps the guards in one place. A negative ratio, the -1 that `healthRatio` returns when the player or max health is missing, gives 0. A threshold of 0 or less also gives 0, so there is no division by zero. I'm not adding a new setting for this. I'm also not making the colour shift toward red, because the user chose the colour on purpose and "Thème" can be any accent. Scaling the speed and strength of effects that already exist fits what the config already describes.

The urgency then drives two things. First, the blink period is divided by `1 + sev`, so at most it blinks twice as fast. `Math.max(0.5, ...)` still keeps the divisor positive, and the period still never exceeds 2000 ms, so that comment needs a small correction. Second, the vignette peak alpha becomes `110 + 70 * sev` before the pulse multiplies it. That peaks at 180, well within the alpha byte. The side strips use `a` directly, so they follow along with no further change.

Edge cases. In the forced preview, `ratio` is set to half the threshold, which gives sev 0.5, but blink and vignette are both skipped when `force` is set, so the preview looks the same. During a test window at full health, `ratio * 100 / threshold` is above 1, so sev clamps to 0 and the test shows today's baseline. With an unknown ratio it is also 0. In a real low state, health is above 0, so sev stays below 1. The text and triangles use only `pulse`, so apart from the faster blink they are unaffected.

A worked example uses threshold 30, hpBlinkSpeed 2 and health ratio 0.15. Today the period is 500 ms and the peak vignette alpha is 110. With the change, sev is 1 − 15/30 = 0.5. The period becomes 1000 / (2 × 1.5) ≈ 333 ms and the peak alpha becomes 145. At ratio 0.29 with the same settings, sev is about 0.033, the period is about 484 ms and the alpha about 112, so the alert is almost unchanged. A test should pin these cases: sev is 0 at or above the threshold, with a negative ratio and with a zero threshold; it is 0.5 at half the threshold; and it never exceeds 1.

@@ -44,6 +44,16 @@
         return Math.max(0f, Math.min(1f, p.getHealth() / p.getMaxHealth()));
     }
 
+    /**
+     * Urgence 0..1 : 0 au seuil (ou au-dessus), tend vers 1 quand la vie approche de zéro.
+     * Accélère le clignotement et renforce la vignette.
+     */
+    private static float severity(float ratio, float threshold) {
+        // Unknown ratio (-1) or a non-positive threshold gives no extra urgency.
+        if (ratio < 0 || threshold <= 0) return 0f;
+        return Math.max(0f, Math.min(1f, 1f - ratio * 100f / threshold));
+    }
+
     /** ⚠ au pixel : triangle de 10 px avec point d'exclamation sombre. */
     private static void warning(GuiGraphicsExtractor g, int x, int y, int col) {
         for (int k = 0; k < 10; k++) { // triangle 10 px, centré en x+5
@@ -81,10 +91,13 @@
         int sh = mc.getWindow().getGuiScaledHeight();
         long tick = System.currentTimeMillis();
         float pulse = 1f;
+        // Urgence : 0 au seuil, proche de 1 à vie quasi nulle.
+        float sev = severity(ratio, cfg.hpThreshold);
         if (cfg.hpBlink && !force) {
-            // The period is in milliseconds, e.g. a speed of 2 gives 500 ms. The 0.5 floor caps
-            // the period at 2000 ms and prevents dividing by zero.
-            double period = 1000.0 / Math.max(0.5, cfg.hpBlinkSpeed);
+            // The period is in milliseconds, e.g. a speed of 2 gives 500 ms at the threshold and
+            // 333 ms at half of it. The 0.5 floor caps the period at 2000 ms and prevents dividing
+            // by zero; urgency can only shorten it, down to half.
+            double period = 1000.0 / (Math.max(0.5, cfg.hpBlinkSpeed) * (1 + sev));
             // The pulse swings between 0.25 and 1.0. It is exactly 1.0 at the start of each
             // period, where the cosine is 1.
             pulse = (float) (0.25 + 0.75 * (0.5 + 0.5 * Math.cos(2 * Math.PI * (tick % (long) period) / period)));
@@ -95,7 +108,8 @@
             // The band is a seventh of the shorter screen side, never under 12 px, e.g. 68 px for
             // a 480 px high screen.
             int depth = Math.max(12, Math.min(sw, sh) / 7);
-            int a = (int) (110 * pulse);
+            // Peak alpha grows from 110 at the threshold toward 180 as health nears zero.
+            int a = (int) ((110 + 70 * sev) * pulse);
             int edge = (a << 24) | (col & 0x00FFFFFF);
             // Same RGB with zero alpha, so each gradient fades from the edge colour to fully
             // transparent.
